The collection and history tests only cover lists that hold rows. Several edge cases go untested: an account with nothing collected or browsed, uncollecting the only collection, and dragging up again once the last page is loaded. The shared row helper fails with a bare NullPointerException when asked for a position the list does not have, which hides the real cause. The "is it listed" check also misses an id that is the last field of its JSON entry. The tests should cover these cases and fail with a clear message.

The test class exercises two list screens, the collection list and the browse history. It drives them through the real detail page and through server calls made by post. Each test first confirms on the server that an action took effect, then builds the list activity and waits for the adapter's item count. Every case starts from an account that already has something to show. Nothing checks what these screens do when there is nothing to show, and nothing checks what the load-more path does when there is no further page.

The row helper scrolls to pos, measures and lays out the RecyclerView at 1080 by 1920, and then dereferences findViewHolderForAdapterPosition(pos).itemView. If pos is negative or not below the adapter's count, there is no holder. The helper then throws a NullPointerException from its own line and says nothing about which row was wanted or how many rows the list had. The same happens if the row exists but was not bound. MineMsgActivityTest imports this helper too, so an unclear failure here hurts more than one test class. When a list comes back shorter than expected, the failure should say so directly.

I will read the adapter's count before scrolling and assert that pos lies in the range from zero to count, with a message such as "row 20 of 20". After layout I will assert that the holder is non-null, with its own message. Both checks use JUnit assertions, which fits how the rest of the file reports failures. assertTrue is already imported; assertNotNull needs a new import. For every position used today the helper returns the same itemView as before, so callers that pass valid positions see no difference. The doc comment needs one more sentence so that it stays accurate.

The listed helper asks for one entry with cursor 0 and pagesize 1, then looks for the text "id": plus the id plus a comma. The comment says the comma is there so that 101 does not match 1010. That reasoning holds, but it assumes a field always follows id inside the entry. If the server serialises id as the last field of its object, the text becomes "id":101} and the check returns false even though the article is there. A waitFor built on it would then time out, and a negated one such as the uncollect wait would pass for the wrong reason. Accepting a closing brace as well as a comma keeps the 101 and 1010 separation, because neither character is a digit. It also closes the gap. I will keep the response in a local variable, test both endings, and reword the comment to match.

Take id 101 as an example. Today a body containing "id":101,"title" gives true and a body containing "title":"x","id":101} gives false. With the change both give true. A body containing "id":1010, gives false under both versions.

For the load-more edge I will extend the first test. Once the count reaches 21, page two held a single row, so that is the last collection. The test then lays out row 20, drags up again with the same drag call used for page two, idles, and asserts that the count is still 21. This pins the case where a further load returns nothing. A screen that appended a repeated page or cleared itself would fail here. I put this before the row click so that the later uncollect steps run on the same state as before, with 21 rows loaded. The comment that says uncollecting happens on the second page stays true.

The empty-account test signs in with a new number and builds both MineCollectActivity and MineBrowseActivity. It idles and asserts that each adapter holds 0 items. A waitFor on a count of 0 would pass before any load had happened, so a fixed idle followed by assertEquals is the honest check here. I use the same 2000 milliseconds the first test already idles for. The test then pulls down on the empty collection list, idles again, and asserts that the count is still 0. The server's answer to an empty account is probably an empty list. The check is that the screens accept that answer and neither fail nor invent rows.

The second new test covers uncollecting the only collection. It collects 101 through the detail page with isCollect "0", waits for the server to list it, and waits for the collection list to show exactly one row. It opens that row, clicks collect on the page opened from it, waits until the server no longer lists 101, then idles and pulls down. The first test ends with a reload that still has 20 rows. Here the reload must take the adapter from 1 to 0. Doing so shows that the screen replaces its rows with an empty first page rather than keeping the old ones when nothing comes back. Before the uncollect, I also assert that the opened intent carries artcleId "101". That confirms the test is uncollecting the right article.

The article helper waits for the browse list's newest entry to be the opened id. When 101 is opened a second time it is already the newest entry, so the wait returns at once. That is still correct, because the page has been built by then. I leave the cover setting alone in the new test. A missing thumbnail only matters in the first test, which checks the thumb extra.

Other approaches suggest themselves. I could match the id with a regular expression, or parse the body as JSON. Either would bring in machinery for what is really a question of two possible end characters, so I will just check both endings. In the row helper I could return null or skip instead of asserting. That would move the failure to whichever caller dereferences the result, which is the very problem I am fixing. JUnit's assertThrows would let me test the out-of-range path itself, but I am not sure this project's JUnit version has it. The range assertion already gives a clear message when a test goes wrong.

The new tests use their own account numbers, 13850000003 and 13850000004. The existing tests use ...01 and ...02, so no server state leaks between tests. The empty-account test needs an account that has never collected or browsed anything. I place the uncollect test between the two existing tests, next to the collection test it resembles, and the empty-account test at the end.

No existing assertion is weakened. The first test keeps all its waits and checks and gains one. The browse test stays the same. The row and text helpers keep their signatures, so the other class that imports them compiles unchanged and gets the same views for valid positions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,21 @@
      */
     private static final String T101 = "新能源汽车下乡，县城充电桩够用吗";
 
-    /** The row at pos, laid out. */
+    /**
+     * The row at pos, laid out. Fails with the list's row count when pos is outside the list, and
+     * with its own message when the row did not get bound.
+     */
     static View row(RecyclerView rv, int pos) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " of " + count, pos >= 0 && pos < count);
         // Scrolling first makes the row bound even when it lies beyond the first 1920 pixels.
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + count + " not bound", holder);
+        return holder.itemView;
     }
 
     static String text(RecyclerView rv, int pos, int id) {
@@ -58,9 +66,10 @@
 
     private static boolean listed(String call, String id) {
         // With pagesize 1 only the newest entry is checked, so the id must be the latest collected
-        // or browsed. The trailing comma keeps 101 from matching 1010.
-        return post(call, new FormBody.Builder().add("cursor", "0").add("pagesize", "1").build())
-                .contains("\"id\":" + id + ",");
+        // or browsed. The comma after it, or the closing brace when id is the entry's last field,
+        // keeps 101 from matching 1010.
+        String body = post(call, new FormBody.Builder().add("cursor", "0").add("pagesize", "1").build());
+        return body.contains("\"id\":" + id + ",") || body.contains("\"id\":" + id + "}");
     }
 
     @Test
@@ -92,6 +101,12 @@
         // The drag up from the last row loads page two, taking the count from 20 to 21.
         drag(list.findViewById(R.id.refresh), 400, -200);
         waitFor("the next page", () -> rv.getAdapter().getItemCount() == 21);
+        // Page two held the last collection, so another drag up finds nothing more: the count
+        // stays at 21 rather than growing by a repeated page or dropping to empty.
+        row(rv, 20);
+        drag(list.findViewById(R.id.refresh), 400, -200);
+        idleFor(2000);
+        assertEquals(21, rv.getAdapter().getItemCount());
 
         row(rv, 0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -107,6 +122,29 @@
         drag(list.findViewById(R.id.refresh), 400, 1000);
         waitFor("the refreshed list", () -> rv.getAdapter().getItemCount() == 20);
         assertNotEquals(T101, text(rv, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void uncollectingTheOnlyCollectionEmptiesTheList() {
+        signIn("13850000004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticalDetailActivity.class);
+        intent.putExtra("artcleId", "101");
+        intent.putExtra("isCollect", "0");
+        article(intent).findViewById(R.id.iv_collect).performClick();
+        waitFor("the collect", () -> listed("collection", "101"));
+
+        MineCollectActivity list = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        waitFor("the single row", () -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("101", open.getStringExtra("artcleId"));
+        article(open).findViewById(R.id.iv_collect).performClick();
+        waitFor("the uncollect", () -> !listed("collection", "101"));
+        idleFor(2000);
+        // With nothing left, the pull down loads an empty first page and the old row must go.
+        drag(list.findViewById(R.id.refresh), 400, 1000);
+        waitFor("the emptied list", () -> rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -127,4 +165,21 @@
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void freshAccountListsNoCollectionsAndNoHistory() {
+        signIn("13850000003");
+        MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        MineBrowseActivity browse = Robolectric.buildActivity(MineBrowseActivity.class).setup().get();
+        RecyclerView collected = collect.findViewById(R.id.recycler);
+        RecyclerView browsed = browse.findViewById(R.id.recycler);
+        // A count of 0 holds before any load too, so idle instead of waiting for it.
+        idleFor(2000);
+        assertEquals(0, collected.getAdapter().getItemCount());
+        assertEquals(0, browsed.getAdapter().getItemCount());
+        // A pull down on the empty collection list reloads nothing and shows no rows.
+        drag(collect.findViewById(R.id.refresh), 400, 1000);
+        idleFor(2000);
+        assertEquals(0, collected.getAdapter().getItemCount());
+    }
 }
